The text column of PartnerTile is harder to read than it needs to be. The decision whether a provider has a rating, the formatting of that number and the layout of the rating line are all nested in one Row, and that Row is composed even when it has nothing to hold. Arguments that only repeat layout defaults and fully qualified Compose calls add further noise. Please simplify this part so that the rating rules can be read separately from the layout. Tiles must look exactly as they do today, with or without a rating, including the spacing above the name.

The text column mixes two concerns. Inside a Row, the present code reads provider.rating, discards values that are not positive, chooses between an integer and a one-decimal format, and then emits two Text calls with a Spacer between them. Someone who wants to know which ratings are shown has to read through layout code, and someone who adjusts the layout has to step around number formatting.

The nesting is also the wrong way round. The Row is always composed, and the null check sits inside it, so a provider without a rating gets a Row with no children. The code even needs a comment to explain that empty Row and the 2dp gap after it. If the check comes first and the Row goes inside it, the structure says directly that no rating means no rating line.

I want the rating rules in a small private extension on Provider, ratingLabel(), which returns the text to show or null. PartnerTile then only asks whether there is a label. I considered moving the whole rating line into its own composable, but it is short and used once, so that would mostly relocate layout code. The part worth separating is the decision and the formatting, because that is plain logic with no Compose in it. Making it an extension on Provider also lets the function read rating with whatever numeric type the model declares, so I do not have to repeat that type in a parameter.

For a rating of 4.27, the present lines keep the value because it is positive, find a non-zero remainder, and produce "4.3" in a locale with a decimal point. The new function applies the same test and the same format call, so the label is again "4.3", followed by the 3dp space and the star. For a rating of 4.0, the remainder is zero and both versions give "4". For a null rating, the present lines compose an empty Row, while the new lines get null from ratingLabel() and compose no Row at all.

That last case is the only structural difference, so it needs care. An empty Row measures zero height here, and the Column uses Arrangement.Top, which puts no spacing between children. Leaving the Row out therefore does not move the name. The 2dp Spacer has to stay outside the null check, because today it is added in both cases, and moving it inside would shift the name up on tiles without a rating. The comment above that Spacer refers to the childless Row, so it must be reworded to describe the gap alone.

Some oddities in the formatting should survive unchanged. A rating of 4.97 shows as "5.0" and not "5", because the whole-number test runs before rounding. A tiny positive rating such as 0.04 shows as "0.0". Someone may want to revisit these, but they are visible text, and this work is meant to leave the tile's output alone.

The rest is noise in the same column. Arrangement.Top and Alignment.Start are the Column defaults, and Arrangement.Start is the Row default, so stating them tells the reader nothing. Once they are gone, the Arrangement import has no remaining use and should go as well. The Spacer between the number and the star is written with its full package name although the next gap uses plain Spacer, and the unavailable note does the same with stringResource. Both can use the short names, and the compiler will confirm at once that the imports resolve.

A test should pin down the label for a null rating, zero, a negative value, 4.0 and 4.27, with the locale fixed because format follows the default one. As ratingLabel() is private, the natural route is a Compose test that renders PartnerTile and checks for the number and the star, or for the absence of both. A check of the name's distance from the image area for a zero rating and a null rating would also guard the 2dp gap.

@@ -6,7 +6,6 @@
  */
 package com.quarotia.rewards.ui.offers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +36,17 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeSpace
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
+
+/**
+ * The rating as shown on the tile, or null when there is none to show. Zero and
+ * negative ratings count as missing.
+ */
+private fun Provider.ratingLabel(): String? {
+    val value = rating?.takeIf { it > 0 } ?: return null
+    // A zero remainder means no fractional part: 4.0 shows as "4", while 4.27 is
+    // formatted with one decimal as "4.3" in the default locale.
+    return if (value % 1.0 == 0.0) value.toInt().toString() else "%.1f".format(value)
+}
 
 /**
  * A partner tile for the offers screen. A provider that can't be opened by URL
@@ -89,26 +99,17 @@
         }
         Column(
             modifier = Modifier.padding(ArcadeSpace.sm),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Rating, shown only when it is positive; whole numbers drop the decimal.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Zero or negative ratings become null and are hidden like a missing rating.
-                val rating = provider.rating?.takeIf { it > 0 }
-                if (rating != null) {
-                    // A zero remainder means no fractional part: 4.0 shows as "4", while 4.27 is
-                    // formatted with one decimal as "4.3" in the default locale.
-                    val display = if (rating % 1.0 == 0.0) rating.toInt().toString() else "%.1f".format(rating)
+            // Without a rating to show, the whole line is left out.
+            val ratingLabel = provider.ratingLabel()
+            if (ratingLabel != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        display,
+                        text = ratingLabel,
                         style = ArcadeType.caps.copy(fontSize = 10.sp),
                         color = colors.inkMuted,
                     )
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(3.dp))
+                    Spacer(Modifier.width(3.dp))
                     Text(
                         text = "★",
                         fontSize = 10.sp,
@@ -116,8 +117,8 @@
                     )
                 }
             }
-            // The Row above has no children when there is no rating, but this 2dp gap is still
-            // added.
+            // This 2dp gap is added with or without a rating line, so the name keeps the same
+            // distance from whatever is above it.
             Spacer(Modifier.height(2.dp))
             // One line with an ellipsis stops long names from making the tile taller.
             Text(
@@ -131,7 +132,7 @@
             // line of text than openable ones.
             if (!tappable) {
                 Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.partner_unavailable),
+                    text = stringResource(R.string.partner_unavailable),
                     style = ArcadeType.caption.copy(fontSize = 10.sp),
                     color = colors.inkFaint,
                     maxLines = 1,
